Pull-to-refresh tracks the wrong finger in multi-touch gestures. The pull distance always comes from the first pointer in each event. If the user puts a second finger down and then lifts the first, the next move measures the remaining finger against the first finger's starting point. The indicator then jumps, sometimes far enough to trigger a refresh nobody asked for, or collapses. The gesture should follow one finger. When that finger lifts while another stays down, the pull should carry on smoothly from the distance it had reached. Single-finger pulls must behave exactly as they do today.

Both touch handlers read the position with the no-argument `ev.getY()`, which gives the y of pointer index 0. `initialY` is recorded the same way on `ACTION_DOWN` and again when a drag starts. Neither `onInterceptTouchEvent` nor `onTouchEvent` looks at `ACTION_POINTER_UP`. When a second finger is added nothing changes, because the first finger keeps index 0. Once the first finger lifts, the remaining finger moves to index 0, and every later `ev.getY()` is that finger's position measured against an `initialY` taken from the other one.

Here is a concrete case. Finger A goes down at y 100 and moves to 120. That passes the slop, starts a pull from the start and sets `initialY` to 120. Finger B goes down at y 400. A moves to 200, so `round(80 / 2)` gives 40 pixels of header. Now A lifts. On the next move B is at 402, and the current code computes `round((402 - 120) / 2)` = 141. The header leaps from 40 to 141, well past where the user had it, and can flip `isReleaseToRefresh()` on the very next frame. The reverse happens with a finger higher on the screen, and the header snaps to 0 through the `Math.max(..., 0)` clamp.

The fix is to track a single pointer by id rather than by index. I add an `activePointerId` field, set to `ev.getPointerId(0)` on `ACTION_DOWN` in `onInterceptTouchEvent`. Both `ACTION_MOVE` branches resolve it with `ev.findPointerIndex(activePointerId)` and read `ev.getY(pointerIndex)`. If the index comes back negative, the move is ignored. That guard matters in the interceptor. In `onTouchEvent` it should not normally fire, but it costs nothing and keeps `getY` from being called with -1.

Handing over to another finger is the core of the fix. When the tracked finger lifts, I pick the other pointer and switch to it. I considered resetting `initialY` to the new finger's y, but that would zero the pull mid-drag and collapse the indicator. Shifting `initialY` by the gap between the two fingers keeps the difference `y - initialY` unchanged at the moment of handover, so the pull simply carries on. A small private helper does this for `ACTION_POINTER_UP`. It does nothing if the lifted finger is not the tracked one. Otherwise it takes index 1 when index 0 lifted, or index 0 when any other index lifted, adds the y gap to `initialY` and adopts that pointer's id. `ACTION_POINTER_UP` always has at least two pointers, and the lifted pointer's y is still readable in that event, so both indices are valid.

With the new lines, the example goes like this. On A's lift, `initialY` becomes 120 + (400 − 200) = 320 and the tracked id becomes B's. B's move to 402 gives `round(82 / 2)` = 41, one pixel on from the 40 that was showing. Before a drag starts the same shift applies in the interceptor. It preserves the `dy` accumulated so far, so the touch-slop check keeps measuring the same gesture rather than jumping.

The helper is needed in both handlers. While the wrapped view owns the gesture, `onInterceptTouchEvent` sees every event. After it returns true, the later events go straight to `onTouchEvent` and the interceptor is no longer consulted. So `ACTION_POINTER_UP` gets a case in each switch. `ACTION_POINTER_DOWN` needs no handling, because I deliberately keep following the original finger until it lifts. A newly added finger does not change an existing pointer's id, so tracking survives.

I also clear `activePointerId` to `MotionEvent.INVALID_POINTER_ID` when a gesture ends. That happens on `ACTION_UP`/`ACTION_CANCEL` in `onTouchEvent`, next to `beingDragged = false`, and in a new `ACTION_UP`/`ACTION_CANCEL` case in the interceptor for gestures that never became drags. This has one visible consequence. During a refresh the interceptor returns early and never records a new `ACTION_DOWN`. If `onRefreshComplete` is called while that finger is still down, its later moves now find no tracked pointer and are ignored. Before, they were compared with a stale `initialY` from the previous gesture and could start a pull out of nowhere. A pull now needs a fresh touch after the refresh ends, which I think is the intended reading of the class comment that gestures stay with the wrapped view while refreshing.

Single-finger behaviour does not change. With one pointer, `findPointerIndex` returns 0 and `ev.getY(0)` equals `ev.getY()`. The example comments in both handlers (down at 100, drag at 120, 40 pixels at 200) stay true. The comment about restarting from the current y also stays true, because the drag start now sets `initialY` from the tracked finger's `y`. No public method, `Mode` behaviour, listener order or label routing changes, so the list activities using `OnRefreshListener`, `OnRefreshListener2` and `getLoadingLayoutProxy()` are unaffected. `PullToRefreshListView` implements the abstract hooks and does not touch these fields.

`MotionEvent.INVALID_POINTER_ID` and the indexed `getPointerId`, `findPointerIndex`, `getActionIndex` and `getY(int)` calls all come from the `MotionEvent` class the file already imports, so no new import is needed.

A test should build synthetic `MotionEvent`s. It should send a down, a move past slop at the start, a pointer down for a second finger, a move of the first finger, a pointer up of the first finger (index 0), and a move of the second. It should then assert that the header's pulled distance changes only by the second finger's own movement, 41 rather than 141 in the example. A second case lifts the non-tracked finger and checks nothing shifts. A third case checks that a gesture begun during a refresh cannot start a pull after `onRefreshComplete`.

@@ -94,6 +94,11 @@
     private boolean beingDragged;
     private boolean refreshing;
     private float initialY;
+    /**
+     * The finger the current gesture follows; set on ACTION_DOWN and cleared when the gesture
+     * ends. Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,11 +161,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 initialY = ev.getY();
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - initialY;
+                // Only the tracked finger counts; when it is unknown (for example a gesture that
+                // began during a refresh) the moves are ignored.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - initialY;
                 // Example with touchSlop 8 and a down at y 100: a move to y 106 waits, and a move
                 // to y 120 (dy 20) can start a pull from the start.
                 if (beingDragged || Math.abs(dy) <= touchSlop) {
@@ -178,7 +191,14 @@
                 beingDragged = true;
                 // Restarting from the current y makes the pull begin at zero rather than jump by
                 // the slop.
-                initialY = ev.getY();
+                initialY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return beingDragged;
@@ -191,18 +211,26 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Example: initialY 120 and a move to y 200 give round(80 / 2) = 40 pixels of
                 // indicator.
-                int distance = Math.round((ev.getY() - initialY) / FRICTION);
+                int distance = Math.round((ev.getY(pointerIndex) - initialY) / FRICTION);
                 boolean atStart = activeLayout == headerLayout;
                 // The footer grows as the finger moves up, so its distance is negated; moving back
                 // past the start clamps at 0.
                 activeLayout.pull(Math.max(atStart ? distance : -distance, 0));
                 showLoadingLayout(atStart);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Only a pull that reached the full content height counts as a release to refresh;
                 // a shorter one collapses with no callback.
                 if (activeLayout.isReleaseToRefresh()) {
@@ -233,6 +261,21 @@
         }
     }
 
+    /**
+     * When the tracked finger lifts while another stays down, the gesture follows a remaining
+     * finger. initialY is shifted by the gap between the two fingers, so the pull distance carries
+     * on from where it was instead of jumping to the new finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        initialY += ev.getY(newIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private LoadingLayout[] targets() {
         // While refreshing, label changes reach only the active end; otherwise both ends get them.
         return refreshing ? new LoadingLayout[]{activeLayout} : new LoadingLayout[]{headerLayout, footerLayout};
